With streaming switched off through setStreamEnabled(false), getBinaryStream takes a length limit but ignores it. The caller gets a stream over the whole value however small the limit, and has to count bytes itself to stay within the size it asked for.

Please make both forms of getBinaryStream respect the limit in that mode, so the stream ends after that many bytes. A limit of 0 should give an empty stream, and a negative limit, including the usual -1, should still mean the whole value. The default mode, with streaming enabled, must keep behaving as it does now.

The gap sits in how the two getBinaryStream forms open their stream. Both build a ByteArrayInputStream over the entire value array, and the limit i only matters afterwards, when streamEnabled is true and the LimitedInputStream wrapper receives it. The comment on streamEnabled says so outright: when it is false, the plain stream comes back with no wrapper and no limit. So the argument is accepted and then silently has no effect in one of the two modes.

Take a value of 7 bytes with streaming off and i = 4. Under the present lines the stream is new ByteArrayInputStream over the full array, so available() reports 7 and a reader gets all 7 bytes. With the limit applied, available() reports 4, bytes 0 to 3 are delivered and the next read returns -1. With i = 20 on the same value nothing is cut, because the value is already shorter than the limit, and both the old and the new code deliver 7 bytes.

I could simply put the wrapper back whenever a limit is given, but that defeats the switch: someone who turned streaming off wants the plain ByteArrayInputStream, and the type returned should stay that. Copying the first i bytes into a new array would also work, yet it allocates for nothing. ByteArrayInputStream already has a constructor taking an offset and a length, so bounding the view over the existing array is enough. That also preserves the present sharing of the array, and since the offset is 0, reset() without an earlier mark still returns to the first byte.

The cut must apply only when streamEnabled is false. In the enabled mode the wrapper is given the full array length alongside the stream, and it holds the limit itself. If I shortened the inner stream there as well, the declared length and the bytes behind it would disagree, and I would have to check how LimitedInputStream treats that. Leaving the inner stream whole in that mode avoids the question, and the default stays as it is because streamEnabled starts out true.

Two boundary values need a decision. Zero is a real limit here, so a 7 byte value with i = 0 and streaming off goes from 7 readable bytes to an empty stream. For negatives, -1 is the documented way to say there is no limit, and I treat every other negative the same way. Passing something like -2 through as a length would leave the stream with a negative count and an odd available() result, whereas today such a call gets the whole value in this mode. Testing for i >= 0 keeps that result and covers -1 without a separate check.

Both getBinaryStream forms open the stream with the same statement, so I want the rule written once, in a small private method that each of them calls. It runs inside the existing try, in the same spot where the stream is built now, so a failure while opening it still lands in the same handler as before. The local theLength in each method keeps the full array length, which is what the wrapper needs, and I leave it alone.

The comments have to follow. The one on streamEnabled promises no limit, and the one in the three-argument form says the stream always covers the whole array; both become false when streaming is off. The setter has no description at all, and since it is where a caller chooses the mode, it is worth stating there what happens to a limit in each case. BaseData creates this class through its no-argument constructor for code 103, and that construction is unaffected. Code that turns streaming off and passes a limit while still expecting every byte would notice the difference; I think that is unlikely, but callers of the setter should be checked.

A test should use 7 distinct bytes with streaming off and run limits of 4, 7, 20, 0, -1 and -2 through both forms, comparing the exact bytes read: the first four, all, all, none, all, all. It should also confirm that the returned object is still a ByteArrayInputStream in that mode, and that with streaming left at its default the result is still a LimitedInputStream whose limit field equals the i passed in.

@@ -28,7 +28,7 @@
 
     /**
      * When false, getBinaryStream returns the plain ByteArrayInputStream, with no
-     * LimitedInputStream wrapper and no limit.
+     * LimitedInputStream wrapper; a limit passed to it then shortens that plain stream instead.
      */
     private boolean streamEnabled = true;  // is streamEnabled
 
@@ -38,6 +38,11 @@
         super.descriptor = 103;
     }
 
+    /**
+     * Chooses what later getBinaryStream calls return: a LimitedInputStream (true, the default)
+     * or the plain stream (false). A limit passed to those calls is handed to the wrapper in the
+     * first case and ends the plain stream early in the second.
+     */
     public void setStreamEnabled(boolean boo)
     {
         this.streamEnabled = boo;
@@ -311,6 +316,25 @@
      }
 
 
+    /**
+     * Opens a stream over the stored bytes without copying them. While streamEnabled is set the
+     * stream covers the whole array, because the LimitedInputStream put around it is given the
+     * full length and carries the limit itself. Otherwise the limit is applied here: i = 4 on
+     * 7 bytes yields bytes 0 to 3, and i = 0 yields an empty stream. A negative i, -1 included,
+     * means no limit.
+     */
+    private ByteArrayInputStream openValueStream (int i)
+    {
+        byte[] theData = value;
+        int theCount = theData.length;
+
+        if (!streamEnabled)  {
+            if ((i >= 0) && (theCount > i))
+                theCount = i;
+        }
+        return new ByteArrayInputStream (theData, 0, theCount);
+    }
+
     public java.io.InputStream getBinaryStream(int i, BaseConnection conn, ErrorFactory eFactory)
 	  throws SQLException
     {
@@ -319,10 +343,11 @@
         try  {
             java.io.InputStream theStream = null;
             int theLength = -1;
-            // The stream always covers the whole array; when streamEnabled it is wrapped in a
+            // When streamEnabled, the stream covers the whole array and is wrapped in a
             // LimitedInputStream given the full length and the connection, and i, unless -1, is
-            // stored as its limit.
-            ByteArrayInputStream stream = new ByteArrayInputStream ((byte[]) value);
+            // stored as its limit. Otherwise the plain stream is returned, already cut to i by
+            // openValueStream.
+            ByteArrayInputStream stream = openValueStream (i);
             theStream = (java.io.InputStream) stream;
             theLength = ((byte[]) value).length;
 
@@ -354,8 +379,8 @@
             java.io.InputStream theStream = null;
             int theLength = -1;
             // Builds the same stream as the three-argument form, with the same wrapping and limit
-            // rules.
-            ByteArrayInputStream stream = new ByteArrayInputStream ((byte[]) value);
+            // rules in both modes.
+            ByteArrayInputStream stream = openValueStream (i);
             theStream = (java.io.InputStream) stream;
             theLength = ((byte[]) value).length;
 
